The single-device and the multi-device property lookups each carry their own copy of the logic that works out which distinct products to request. Keep that rule in one place so the two paths cannot drift apart. Results, order and callbacks must stay exactly as they are.

Both lookups walk the property batch, collect the cached response beans in `deviceRespBeans`, and in the same loop maintain a second list, `pIds`, by checking `contains` before adding each bean's product id. The two copies differ only in spacing, and only the single-device one explains that first-seen order is kept and each product is requested once. If someone changes the rule in one path, the other silently keeps the old behaviour.

The product ids depend on nothing but the response beans, so I derive them from the finished `deviceRespBeans` list in a small private helper, `distinctProductIds`, and call it where the product step is started. The loops are then left with attaching the property bean and collecting the response bean. I considered routing the single-device lookup through the list one, which would remove more repetition. That also rewrites the nested callbacks and their error forwarding, which is more than this rule needs. A `LinkedHashSet` would give the same ids, but the lists are probably short, and keeping the `contains` check makes it obvious that nothing changes.

For devices with products p1, p2, p1, the present loop builds [p1, p2] while it runs; the helper walks the three collected beans and returns [p1, p2] as well. For a single device with product p1, both give [p1]. A null product id is treated as before: `contains` accepts null, so it enters the list at most once. The ids are now read after every property bean is attached rather than in between, which should not matter as long as attaching one leaves the product id alone.

The public method signatures stay the same, and `PanelCallerSilentUpdateManager`, which calls `getProductBean` and `onDestroy`, is unaffected. A test should pin the product ids passed on for p1, p2, p1 through the list lookup, check that all three response beans are still handed over in order, and check that the single-device lookup requests just its one product.

@@ -93,7 +93,6 @@
             public void onSuccess(List<DeviceBizPropBean> result) {
                 // A null or empty batch result is reported as success with null.
                 if(result!=null && result.size()>0){
-                    List<String> pIds = new ArrayList<>();
                     List<DeviceRespBean> deviceRespBeans = new ArrayList<>();
                     for(DeviceBizPropBean deviceBizPropBean:result){
                         // Each device's response bean is looked up in the device list cache by the
@@ -102,14 +101,9 @@
                         DeviceRespBean deviceBean = devicePlugin.getDevListCacheManager().getDevRespBean(deviceBizPropBean.getDevId());
                         deviceBean.setDeviceBizPropBean(deviceBizPropBean);
                         deviceRespBeans.add(deviceBean);
-                        // pIds keeps first-seen order without duplicates, so each product is
-                        // requested once: devices with products p1, p2, p1 give [p1, p2].
-                        if(!pIds.contains(deviceBean.getProductId())){
-                            pIds.add(deviceBean.getProductId());
-                        }
-                    }
-
-                    getProductExpandPropertiesInfosList(deviceRespBeans, pIds, new IThingDataCallback<List<DeviceBean>>() {
+                    }
+
+                    getProductExpandPropertiesInfosList(deviceRespBeans, distinctProductIds(deviceRespBeans), new IThingDataCallback<List<DeviceBean>>() {
                         @Override
                         public void onSuccess(List<DeviceBean> result) {
                             // The product step returns one DeviceBean per response bean in the
@@ -150,20 +144,16 @@
             @Override
             public void onSuccess(List<DeviceBizPropBean> result) {
                 if(result!=null && result.size()>0){
-                    List<String> pIds = new ArrayList<>();
                     List<DeviceRespBean> deviceRespBeans = new ArrayList<>();
                     for (DeviceBizPropBean deviceBizPropBean : result) {
                         DeviceRespBean deviceBean = devicePlugin.getDevListCacheManager().getDevRespBean(deviceBizPropBean.getDevId());
                         deviceBean.setDeviceBizPropBean(deviceBizPropBean);
                         deviceRespBeans.add(deviceBean);
-                        if (!pIds.contains(deviceBean.getProductId())) {
-                            pIds.add(deviceBean.getProductId());
-                        }
                     }
 
                     // The caller's callback is passed straight through, so it receives one
                     // DeviceBean per property result, in the order of that result.
-                    getProductExpandPropertiesInfosList(deviceRespBeans, pIds, thingDataCallback);
+                    getProductExpandPropertiesInfosList(deviceRespBeans, distinctProductIds(deviceRespBeans), thingDataCallback);
                 } else {
                     thingDataCallback.onSuccess(null);
                 }
@@ -176,6 +166,18 @@
         });
     }
 
+
+    // Keeps first-seen order without duplicates, so each product is requested once: devices with
+    // products p1, p2, p1 give [p1, p2].
+    private static List<String> distinctProductIds(List<DeviceRespBean> deviceRespBeans) {
+        List<String> pIds = new ArrayList<>();
+        for (DeviceRespBean deviceRespBean : deviceRespBeans) {
+            if (!pIds.contains(deviceRespBean.getProductId())) {
+                pIds.add(deviceRespBean.getProductId());
+            }
+        }
+        return pIds;
+    }
 
     /***
      * 获取产品面板信息
